When a player misses a day, the daily bonus screen quietly drops their streak back to Day 1, and nothing says why. Players should see a short notice that the unfinished streak ended because they skipped a day. Players with no streak running should see nothing.

In setLocalRewards, the streak survives only if the last collect day is exactly one before today, with a year-end wrap also counting. Otherwise the branch logs a line, sets appDialogs.dbCollectCount to 0 and calls PreferenceManager.setDbCount(0). The grid then redraws with Day 1 as "Today". Before the reset, the stored count is a day the player had reached, and that information is simply lost. Nothing tells the player why yesterday's "Tomorrow" cell is gone.

I read PreferenceManager.getDbCount() inside the reset branch before it is overwritten. That is the only moment the lost value exists, so the check belongs there and not in storedDay, which reads the count after the reset. The notice uses appDialogs.showConfirmationDialog with this activity, the same title-and-message dialog the 2x path already shows for loading and network problems. I post it through the activity's handler rather than showing it directly mid-onCreate, so it appears once the layout is set up. onDestroy already clears that handler's callbacks, so a screen closed at once will not try to show it afterwards.

Not every reset deserves a notice. A stored count of 0 means no streak was running, which covers a first visit. A count of 7 is what a plain day-7 collect saves before the in-memory wrap, and that cycle restarts at Day 1 anyway, so nothing was lost. I only notify for counts 1 through 6. The notice follows whatever the existing reset condition decides and does not change that condition. The header comment describing onCreate gets one sentence about the notice.

Example: last collect on day 40, today 43, stored count 3. Today the count silently becomes 0 and the grid shows Day 1 as "Today". With the notice, the same reset happens and a "Streak Reset" dialog says the 3-day streak ended. With a stored count of 0 or 7 under the same days, only the reset happens, as now. A test should cover counts 0, 3 and 7 on a missed day, and a consecutive day with count 3, which must show no dialog.

@@ -6,6 +6,8 @@
  * messageHandler. Both paths advance the streak counter in AppDialogs and preferences, record the
  * collect day, play coin particles and, after a delay, send message 1007 with the granted amount
  * to the dashboard before closing; message 1004 reveals the 2x controls once an ad is ready.
+ * When a missed day ends an unfinished streak, a short dialog tells the player it restarts at
+ * Day 1.
  */
 package com.welritia.spiteandmalice;
 
@@ -241,8 +243,20 @@
 		if (currentDay - collectedDay != 1 && !(currentDay == 1 && collectedDay == 365)&& !(currentDay == 1 && collectedDay == 366))
 		{
 			Logger.logError("hello 1","aftr in else part >>>>>>>>>>>>>>");
+			// Only an unfinished streak is worth a notice: 0 means nothing was running, and 7 means
+			// the cycle was completed and would restart at day 1 anyway.
+			final int lostStreak = PreferenceManager.getDbCount();
 			appDialogs.dbCollectCount = 0;
 			PreferenceManager.setDbCount(0);
+			if (lostStreak > 0 && lostStreak <= 6)
+			{
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						appDialogs.showConfirmationDialog(DailyBonus3.this, String.format("You missed a day, so your %d-day streak has ended and the bonus starts again from Day 1.", lostStreak), "Streak Reset");
+					}
+				});
+			}
 		}
 
 		storedDay = PreferenceManager.getDbCount();
